AlarmUtils can set the night-mode alarms but offers no way to take them back. Once the on and off alarms are registered, a user who turns the schedule off still gets the next switch, unless the calling code rebuilds the very same broadcast by hand and talks to AlarmManager itself. Callers should be able to withdraw both night-mode alarms in one step, and to withdraw any single alarm set through this class from its id and intent. Doing so with nothing pending must be harmless, and scheduling must keep working exactly as it does now. Wiring this into the settings screen is separate work.

This class only knows how to put alarms in place. scheduleNightMode builds a broadcast intent, attaches a few extras, picks an hour and minute by id and passes everything on until scheduleExact registers it. Nothing goes the other way. The night-mode settings fragment schedules id 203 with "on" and id 204 with "off", and it also schedules again from an intent's id and msg extras, probably when one of the alarms arrives. If so, a schedule that has been started keeps renewing itself, and a way to stop it matters more than it would for a single alarm.

A concrete case shows the gap. Suppose the on-time is the default 22:00 and the alarm is set at 20:00. At 21:00 the user decides against automatic switching. With the present lines there is no call here that helps, so at 22:00 the device wakes and the broadcast goes out with id 203 and msg "on". With the new lines the caller invokes cancelNightMode(context) at 21:00, the pending alarm for 203 is withdrawn along with the one for 204, and nothing is sent at 22:00.

Android has no alarm handle to keep; an alarm is found again through an equal PendingIntent. Equality there means the same request code and an intent that matches on action, package and the other filter fields, while extras are ignored. The request code is the id, as the comment on scheduleNightMode already says. So a cancel needs the action string and the package set just as they are when scheduling, but it does not need intervalMillis, msg or id. If the action were typed out a second time in the cancel path, a later change to one copy would make cancelling fail silently. That is why I move the construction into a small private nightModeIntent and let both directions use it. The action text itself stays character for character, since a receiver is probably registered for it.

The ids deserve the same care. 203 is a bare literal in the comparison that chooses the on-time, and a cancel has to name both 203 and 204. I give them public names, so callers can move over to them when convenient, and keep the values, because existing calls pass the numbers directly. The comparison in scheduleNightMode becomes one against ID_NIGHT_MODE_ON, which still is 203, so any other id still takes the else branch as before.

I could leave the alarm alone and have the receiver ignore it when the feature is off. That still wakes the device for nothing, because the alarm is registered as a wakeup, and it spreads the meaning of "off" over two places. I could also tell callers to go to AlarmManager themselves, but then each of them must know the action, the package rule and the request code. Keeping that knowledge beside scheduleExact is the smaller burden, and a general cancel(context, id, intent) with the same leading idea also serves the push code, which schedules its own reminders through scheduleExact and scheduleAt.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that scheduleExact passes. With FLAG_NO_CREATE the system returns null when no matching PendingIntent exists, so cancelling something never scheduled simply returns and creates no object on the way. When there is a match, I cancel the alarm first and then the PendingIntent, so that no stale record lingers. Scheduling again afterwards is unaffected, because scheduleExact asks for a fresh PendingIntent each time.

The two night-mode ids are handled independently. If only 204 is pending, the lookup for 203 gives null and returns, and the one for 204 still goes through. Calling cancelNightMode twice in a row is equally safe, since the second call finds nothing for either id.

One limit cannot be solved here. If a broadcast has already been sent when the cancel runs, it will still be delivered, and a handler that schedules again without looking at the setting would bring the alarm back. I state this in the comment on cancelNightMode, so that whoever connects the switch checks the setting before rescheduling. That check belongs with the handler, which knows the user's choice; this class does not.

A test should schedule 203 and 204, call cancelNightMode, and assert that AlarmManager holds no alarm for either. It should also cancel with nothing scheduled and expect no exception, cancel with only one id pending, and schedule again after a cancel to see the alarm return. A last case should cancel a general alarm using an intent with different extras from the scheduled one, which pins down that extras play no part in the match, and should confirm that a different id is left in place.

@@ -2,7 +2,8 @@
  * Schedules a broadcast that carries a night-mode message for the next time a stored clock time
  * comes round. scheduleNightMode reads the hour and minute prefs, scheduleAt turns them into
  * today's date at that time, nextTriggerTime moves a time that has passed one day ahead, and
- * scheduleExact registers the result with AlarmManager as an RTC_WAKEUP alarm.
+ * scheduleExact registers the result with AlarmManager as an RTC_WAKEUP alarm. cancelNightMode
+ * withdraws both night-mode alarms again, and cancel withdraws a single alarm by id and intent.
  */
 package com.pelvitix.setting.nightmode;
 
@@ -18,19 +19,26 @@
 
 public class AlarmUtils {
 
+    /** Id of the alarm that switches night mode on. */
+    public static final int ID_NIGHT_MODE_ON = 203;
+    /** Id of the alarm that switches night mode off. */
+    public static final int ID_NIGHT_MODE_OFF = 204;
+
+    private static final String ACTION_NIGHT_MODE = "com.setting.nightmode.ACTION_NIGHT_MODE";
+
     /**
      * id 203 reads the on-time prefs (default 22:00) and any other id reads the off-time prefs
      * (default 07:00). The id is also the PendingIntent request code, so each id keeps one alarm.
      */
     public static void scheduleNightMode(Context context, int id, String msg) {
-        Intent i = new Intent("com.setting.nightmode.ACTION_NIGHT_MODE").setPackage(context.getPackageName());
+        Intent i = nightModeIntent(context);
         // The alarm set below fires once; the one-day interval is carried only as an extra in the
         // intent.
         i.putExtra("intervalMillis", AlarmManager.INTERVAL_DAY);
         i.putExtra("msg", msg);
         i.putExtra("id", id);
         int hour, min;
-        if (id == 203) {
+        if (id == ID_NIGHT_MODE_ON) {
             hour = PrefUtils.getIntPref("night_mode_on_hour", 22);
             min = PrefUtils.getIntPref("night_mode_on_minute", 0);
         } else {
@@ -51,6 +59,37 @@
         cal.set(Calendar.MILLISECOND, 0);
         long milliseconds = nextTriggerTime(cal.getTimeInMillis());
         scheduleExact(context, id, intent, milliseconds);
+    }
+
+    /**
+     * Withdraws the on and the off alarm set by scheduleNightMode. An id with no pending alarm is
+     * skipped. A broadcast that has already been sent is not called back, so code that handles it
+     * must check the user's setting before it calls scheduleNightMode again.
+     */
+    public static void cancelNightMode(Context context) {
+        Intent i = nightModeIntent(context);
+        cancel(context, ID_NIGHT_MODE_ON, i);
+        cancel(context, ID_NIGHT_MODE_OFF, i);
+    }
+
+    /**
+     * Withdraws the alarm that was scheduled with this id and an equal intent. Extras are not part
+     * of the comparison, so they need not be filled in. Does nothing if there is no such alarm.
+     */
+    public static void cancel(Context context, int id, Intent intent) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Shared by scheduling and cancelling: an alarm is only found again if action and package match.
+    private static Intent nightModeIntent(Context context) {
+        return new Intent(ACTION_NIGHT_MODE).setPackage(context.getPackageName());
     }
 
     public static void scheduleExact(Context context, int id, Intent intent, long date) {
